When a request finishes without throwing but gives back no result, both callNetWork overloads still report SUCCESS and hand getBack a Message whose obj is null. Callers then fail while parsing it. Such requests should be treated as failed and shown with the usual network-error toast.

Both overloads run the request on a pool thread and fill a Message from the result. Whatever NetUtil.get or NetUtil.post returns goes into msg.obj, and msg.what is set to YunZhiKuIp.SUCCESS unconditionally. The only failure paths are exceptions and the no-network check. A null result is therefore classified as success. The first overload even documents this for the case where httpMethod matches neither branch. Other code probably makes null reachable too: NetUtil probably returns null on an unusable response instead of throwing. Every getBack implementation then receives msg.what 200 with obj null. The callers I know of parse msg.obj directly, so a null there most likely becomes a crash on the UI thread inside getBack, not a toast.

I want to fix the classification where the Message is built, next to the existing exception mapping. A null result should set msg.what to YunZhiKuIp.FAILED, and only a non-null result should set obj and SUCCESS. I could instead check msg.obj in the posted switch under the SUCCESS case. That would split the outcome decision across two places and need a new toast branch. Asking each caller to check for null would mean touching many call sites that all expect getBack to mean success, which the class header already promises.

The two overloads hold identical try blocks, so both need the same change. The comment in the first overload that says getBack gets a null obj becomes false and has to be replaced. The finally block still posts exactly once, and in the first overload the dialog is still dismissed before the switch, so a null result closes the dialog and then shows the FAILED toast. An empty but non-null result still counts as success. That is deliberate, because only the missing result is the gap here. A test should stub the request to return null and check that getBack is never invoked and that the "网络异常，请稍后再试" toast appears. A second case should check that a non-null result still reaches getBack with msg.what SUCCESS and the same obj.

Take a GET where NetUtil.get returns null. Today the caller gets msg.what 200 with obj null. After the change, msg.what is -1, the toast shows, and getBack is skipped. Take a GET that returns a response string. It gives msg.what 200 with that string in obj both before and after.

@@ -55,15 +55,20 @@
 						
 						RequestVo vo = nwbs.getRequestVo();
 
-						// If httpMethod is neither GET nor POST, o stays null but msg.what is
-						// still SUCCESS, so getBack gets a Message whose obj is null.
+						// A request that yields no result (including an httpMethod that is
+						// neither GET nor POST) is reported as FAILED, so getBack never gets a
+						// Message whose obj is null.
 						if (httpMethod == HttpMethod.GET) {
 							o = NetUtil.get(vo);
 						} else if (httpMethod == HttpMethod.POST) {
 							o = NetUtil.post(vo);
 						} 
-						msg.obj = o;
-						msg.what = YunZhiKuIp.SUCCESS;
+						if (o == null) {
+							msg.what = YunZhiKuIp.FAILED;
+						} else {
+							msg.obj = o;
+							msg.what = YunZhiKuIp.SUCCESS;
+						}
 					} else {
 						msg.what = YunZhiKuIp.NET_FAILED;
 					}
@@ -136,8 +141,12 @@
 						} else if (httpMethod == HttpMethod.POST) {
 							o = NetUtil.post(vo);
 						} 
-						msg.obj = o;
-						msg.what = YunZhiKuIp.SUCCESS;
+						if (o == null) {
+							msg.what = YunZhiKuIp.FAILED;
+						} else {
+							msg.obj = o;
+							msg.what = YunZhiKuIp.SUCCESS;
+						}
 					} else {
 						msg.what = YunZhiKuIp.NET_FAILED;
 					}
